When an image row is recycled, its holder keeps everything from the last bind. The thumbnail and content views still carry click and long-click listeners that point at the old WebResult. The data binding also still holds that result until the next bind replaces it. Nothing lets the adapter clear a row that has left the screen, and nothing reports which result a row currently shows.

I'd like the image holder to offer a way to release a recycled row:
- drop its listeners and clear the bound result;
- let callers ask which result, if any, the row is showing.

This keeps stale rows from acting on, or holding on to, results that are no longer displayed.

Today the holder has one lifecycle step, bind. It casts the item to ResultItem.Image and writes the WebResult into the ResultItemBinding by hand. It sets dirty bit 1 under the binding's monitor, calls notifyPropertyChanged(6) and requestRebind(). It then gives the thumbnail a ClickDispatcher with code 4 and the content layout a DispatchingClickListener with code 5, plus long-click listeners on both views. Finally it calls executePendingBindings. Each of these listeners captures the result, and the binding's webResult field keeps referring to it. Nothing ever undoes this. A row that scrolls off and sits in the recycler pool keeps a live reference to its last result and live listeners for it, until some later bind overwrites them.

The gap is a teardown step. I want a public unbind that reverses bind. It clears both click listeners and both long-click listeners, sets the binding's webResult to null, and applies that at once with executePendingBindings, the same way bind does. I also want the holder to remember which result it last bound and expose it through a getter that returns null before the first bind and after unbind. That gives the adapter and tests a direct answer to "what is this row showing", without reaching into the generated binding's fields.

Writing null into the binding needs the same setter sequence bind already spells out inline: store, mark dirty, notify 6, request a rebind. I don't want two copies of the synchronized dirty-flag block to drift apart. So I'm moving that sequence into one private setWebResult helper, called by bind with the real result and by unbind with null. The comments about the ResultItemBinding cast and bit 1 move with it, so they stay true. The alternative the code suggests is to just set resultItemBinding.webResult = null in unbind. That would skip the dirty bit and the rebind, so the views would keep showing the old result until the next bind, which defeats the point.

For the long-click side, bindLongClickListener comes from the superclass and probably installs a View.OnLongClickListener. Passing null to setOnLongClickListener on each view is the plain inverse. I'm leaving the context-menu creator set in the constructor alone. It is installed once per holder rather than per bind, and the next bind relies on it still being there. So a long press on an unbound view could still fall through to the context-menu path, but an unbound row is off screen, so that should not come up in practice.

Some behaviour needs spelling out. With click listeners cleared, performClick on the thumbnail of an unbound row calls no listener and returns false instead of dispatching code 4. Take a row bound to result R, then unbound. Today getBoundResult does not exist and the binding still holds R. After the change, getBoundResult returns null, the binding's webResult is null, and the thumbnail click does nothing. Binding it again with an Image wrapping S sets the bound result to S and reinstalls all four listeners, exactly as bind does now. Calling unbind twice is harmless, because clearing null listeners and writing null again is idempotent.

I'm assuming the layout's binding expressions tolerate a null webResult, which generated data binding code normally does. That still has to be checked against item_results_image. The adapter probably needs to call unbind from its onViewRecycled for the feature to take effect. That lives outside this class and is a follow-up. Until it happens, nothing changes for existing callers: the adapter's construction through the public constructor and the tests' use of binding.thumbnailView.performClick behave as before.

A test should bind a holder to an image result and assert that getBoundResult returns that result. It should then call unbind and assert getBoundResult is null and that thumbnailView.performClick returns false. It should also rebind and check that the click dispatches again.

The file's header comment describes the lifecycle, so it gains a sentence about unbind. The field for the bound result gets a short comment stating when it is null.

@@ -3,7 +3,9 @@
  * makes the holder the context-menu creator for the thumbnail and content views. bind pushes the
  * row's WebResult into the data binding, then installs long-click and click listeners on both
  * views. Thumbnail taps go through ClickDispatcher with code 4, and content taps go through
- * DispatchingClickListener with code 5.
+ * DispatchingClickListener with code 5. unbind reverses this for a recycled row: it drops the
+ * click and long-click listeners and clears the binding's result so the row stops holding on to
+ * the last WebResult it showed.
  */
 package app.results;
 
@@ -25,6 +27,8 @@
     public static final int DEFAULT_VIEW_TYPE = 0;
     public final ImageResultsAdapter adapter;
     public final ResultItemBaseBinding binding;
+    // The result this row currently shows, or null before the first bind and after unbind.
+    private WebResult boundResult;
 
     public ImageResultViewHolder(ImageResultsAdapter imageResultsAdapter, RecyclerView recyclerView) {
         // Inflates with attachToParent false, since RecyclerView attaches item views itself; the
@@ -47,10 +51,39 @@
         WebResult result = ((ResultItem.Image) resultItem).getResult();
         ResultItemBaseBinding resultItemBaseBinding = this.binding;
         ImageResultsAdapter imageResultsAdapter = this.adapter;
-        // Assumes the inflated binding is the ResultItemBinding implementation, whose webResult
-        // and dirtyFlags fields are written directly below.
-        ResultItemBinding resultItemBinding = (ResultItemBinding) resultItemBaseBinding;
-        // Data binding setter: store the value, mark it dirty, notify and request a rebind
+        this.boundResult = result;
+        setWebResult(result);
+        bindLongClickListener(resultItemBaseBinding.thumbnailView, result);
+        resultItemBaseBinding.thumbnailView.setOnClickListener(new ClickDispatcher(4, imageResultsAdapter, result, resultItemBaseBinding));
+        bindLongClickListener(resultItemBaseBinding.contentLayout, result);
+        resultItemBaseBinding.contentLayout.setOnClickListener(new DispatchingClickListener(imageResultsAdapter, 5, result));
+        // Applies the requested rebind now rather than on the next frame, so a recycled row
+        // doesn't briefly show the previous result.
+        this.binding.executePendingBindings();
+    }
+
+    public final WebResult getBoundResult() {
+        return this.boundResult;
+    }
+
+    // Releases a recycled row: removes the listeners bind installed and clears the bound result.
+    // The context-menu creators set in the constructor stay, since the next bind relies on them.
+    public final void unbind() {
+        ResultItemBaseBinding resultItemBaseBinding = this.binding;
+        resultItemBaseBinding.thumbnailView.setOnClickListener(null);
+        resultItemBaseBinding.thumbnailView.setOnLongClickListener(null);
+        resultItemBaseBinding.contentLayout.setOnClickListener(null);
+        resultItemBaseBinding.contentLayout.setOnLongClickListener(null);
+        this.boundResult = null;
+        setWebResult(null);
+        this.binding.executePendingBindings();
+    }
+
+    // Data binding setter: store the value, mark it dirty, notify and request a rebind. Assumes
+    // the inflated binding is the ResultItemBinding implementation, whose webResult and
+    // dirtyFlags fields are written directly here.
+    private void setWebResult(WebResult result) {
+        ResultItemBinding resultItemBinding = (ResultItemBinding) this.binding;
         resultItemBinding.webResult = result;
         synchronized (resultItemBinding) {
             // Bit 1 marks webResult as changed; the update runs under the binding's monitor so
@@ -59,12 +92,5 @@
         }
         resultItemBinding.notifyPropertyChanged(6);
         resultItemBinding.requestRebind();
-        bindLongClickListener(resultItemBaseBinding.thumbnailView, result);
-        resultItemBaseBinding.thumbnailView.setOnClickListener(new ClickDispatcher(4, imageResultsAdapter, result, resultItemBaseBinding));
-        bindLongClickListener(resultItemBaseBinding.contentLayout, result);
-        resultItemBaseBinding.contentLayout.setOnClickListener(new DispatchingClickListener(imageResultsAdapter, 5, result));
-        // Applies the requested rebind now rather than on the next frame, so a recycled row
-        // doesn't briefly show the previous result.
-        this.binding.executePendingBindings();
     }
 }
